Recording durations sometimes show as 00:00 even though the file plays fine. Some containers report their duration metadata as a decimal or out-of-range number, and the duration lookup then gives up and returns 0. Such values should still give a usable millisecond duration.

The duration lookup reads METADATA_KEY_DURATION and passes the string straight to Integer.parseInt. That only accepts a plain integer that fits in an int. The metadata is just a string from the platform's extractor, and for some formats it comes back with a fractional part, such as "1234.567". It can also be a value too large for an int. In either case parseInt throws a NumberFormatException. The broad catch turns that into 0, so the file is treated exactly like one that could not be read. The list adapters then show "00:00" for a perfectly good recording, and the recorder gets a zero duration for its own output file.

I don't want to narrow the outer catch. It also covers setDataSource failures, where 0 is the right answer. So I keep the retriever handling as it is and move the conversion of the string into a small private helper next to the other helpers at the bottom of the class. The helper parses with Double.parseDouble, which accepts both "5000" and "1234.567", rounds to the nearest millisecond, and clamps to Integer.MAX_VALUE. The public signature stays int, so every caller keeps compiling and still gets milliseconds. A missing key, an unparsable string, NaN and non-positive values still give 0, which matches the existing comment. I extend that comment to say fractional values are rounded.

Examples: "5000" gives 5000 today and 5000 afterwards. "1234.567" gives 0 today because of the exception, and afterwards gives 1235. "3000000000" gives 0 today and afterwards gives 2147483647. Infinity also clamps, since Math.round yields Long.MAX_VALUE. null still gives 0, and so does "abc".

A test of the helper should pin down integer strings, decimal strings with rounding in both directions, null and garbage strings giving 0, negative values giving 0, and the upper clamp. The retriever path itself needs a device test, but the parsing can be checked in isolation.

@@ -57,13 +57,13 @@
 
     /**
      * Duration in ms from the media metadata, or 0 when the file can't be read.
+     * Fractional values are rounded to the nearest ms.
      */
     public static int getDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -95,4 +95,19 @@
         context.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
+
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            double ms = Double.parseDouble(duration.trim());
+            if (Double.isNaN(ms) || ms <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(ms));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
